The club member preview always stops at five rows, and that limit is written twice in the adapter: once in the row count and once in the check inside the row drawing. A screen that wants a shorter or longer preview, or the full member list, cannot reuse the adapter. Callers also have no easy way to learn how many members the preview leaves out, which they need for an "and N more" label. Make the cap adjustable, keep five as the default, allow showing everyone, and expose how many members are hidden.

Today `getCount` returns `Math.min(memberlist.size(), 5)`, so the list view never asks for more than five rows. Inside `getView` the same number appears again as `if (position<5)`, with a comment saying only the first five members are filled in. The class header describes the adapter as showing at most the first five members. The number five is therefore a fixed part of the adapter in three places, and nothing can change it.

That is a real gap for this adapter's job. It is a preview of a club's members, and the size of a preview is a layout decision for the screen that hosts it. A narrow header might want three avatars. A dedicated member screen would want every member, and it would need to copy the whole adapter only to drop the cap. The caller already shares its list with the adapter, but it cannot reason about what the preview leaves out without copying the hard-coded five into its own code.

I want a cap that the caller can set. The default stays five, so every existing construction through `Shetuan_Member_Adapter(Context, List<ShetuanMember>)` behaves exactly as now. A public constant `DEFAULT_MAX_SHOWN` with the value 5 holds that default, and a private `maxShown` field starts from it. A three-argument constructor takes the cap at construction time and delegates to the existing constructor, so the inflater and list setup stay in one place. A `setMaxShown` setter changes the cap later and calls `notifyDataSetChanged` so the list view redraws with the new row count. I also add a `getMaxShown` getter.

To show every member, I treat a cap of zero or less as no cap. The other choice is to throw on non-positive values and offer a separate "show all" switch. That would mean two settings that interact, and one of the combinations would make no sense. A cap of zero has no useful meaning for a preview anyway, because an adapter with no rows is not worth attaching. Reading it as "no limit" gives callers one knob. `Integer.MAX_VALUE` would also work as "no limit", but it is clumsy to write, and the non-positive convention is easy to document in the constructor and setter comments.

`getCount` becomes the single place where the cap is applied. If `maxShown` is zero or less it returns `memberlist.size()`. Otherwise it returns `Math.min(memberlist.size(), maxShown)`. The guard in `getView` then compares `position` against `getCount()` instead of the literal five, so the two can no longer drift apart. The list view only requests positions below `getCount()`, so the guard behaves as before for the default cap. It simply stops hiding rows beyond five when the caller asked for more.

For the "more" label I add `getHiddenCount`, which returns `memberlist.size() - getCount()`. It depends only on `getCount`, so it is always consistent with what is actually drawn, whatever the cap is. With no cap it returns zero. With a cap larger than the list it also returns zero, because `getCount` returns the list size in that case. It can never be negative, because `getCount` never exceeds `memberlist.size()`.

Here are two examples. A club with 8 members and the default adapter gives 5 rows today and 5 rows after the change, and `getHiddenCount` reports 3. The same 8 members with `setMaxShown(0)` give 8 rows after the change, where today they could only give 5, and `getHiddenCount` reports 0. As a third case, a cap of 3 with only 2 members gives 2 rows and a hidden count of 0.

The list is shared with the caller and is not copied, as the field comment explains. `getCount` and `getHiddenCount` therefore read the current size every time. If the caller adds members and calls `notifyDataSetChanged`, both values follow. I deliberately do not cache any count, because caching would break that sharing contract.

`setMaxShown` returns early when the value does not change. This avoids a pointless redraw if a screen sets the same cap on every resume. Note that the early return compares raw values, so going from 0 to -1 still triggers a redraw. Both values mean "show all", so that redraw is harmless and not worth a special case.

Comments need to stay true. The class header no longer says "at most the first five" without qualification. It now says five is the default, that the cap can be changed or lifted, and that the hidden count is available. The comment in `getCount` still uses its 8-and-3 example, which holds for the default, and it gains a line about the uncapped case. The comment above the guard in `getView` now speaks of the members within the cap rather than the first five. The name-and-note logic inside `getView` is untouched: avatar URL, plain name first, note replacing it when the contact list and `markUserList` agree.

Names other code may rely on stay as they are. The class name, the two-argument constructor, the package-visible `memberlist` and `inflater` fields and the `ViewHolder` are unchanged. The new members are additions only. No stored data or server format is involved, since the cap lives only in the adapter instance.

A test should check the row count and hidden count for lists of 0, 3, 5 and 8 members under the default cap: 0/0, 3/0, 5/0 and 5/3. It should check a cap of 3 on 8 members (3 rows, 5 hidden) and a cap of 0 on 8 members (8 rows, 0 hidden). It should also check that after `setMaxShown` the count changes, and that `getView` fills the name view for a position beyond five when the cap allows it. Finally, it should confirm that the note substitution still applies on such a row.

@@ -1,6 +1,8 @@
 /*
- * Shows a short preview of club members, at most the first five of a list shared with the caller,
- * as avatar and name rows. Each avatar address is a fixed prefix followed by the member's
+ * Shows a short preview of club members, by default at most the first five of a list shared with
+ * the caller, as avatar and name rows. The cap can be changed or lifted, and the number of members
+ * the preview leaves out is available for a "more" label. Each avatar address is a fixed prefix
+ * followed by the member's
  * iconpath. The shown name is the member's smname unless the member's smid, turned into a string,
  * is a key in the app's contact list and XixiaoquDataHolder.markUserList holds a non-empty note
  * for that key, in which case the note replaces it.
@@ -32,6 +34,16 @@
 	  */
 	 List<ShetuanMember> memberlist = new ArrayList<ShetuanMember>();
 	 LayoutInflater inflater;
+
+	 /**
+	  * Number of rows shown when no other cap is given.
+	  */
+	 public static final int DEFAULT_MAX_SHOWN = 5;
+
+	 /**
+	  * Most rows shown; zero or less means every member is shown.
+	  */
+	 private int maxShown = DEFAULT_MAX_SHOWN;
 	
 	public Shetuan_Member_Adapter(Context context, List<ShetuanMember> memberlist) {
 		super();
@@ -39,11 +51,46 @@
 		this.memberlist = memberlist;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxShown members;
+	 * zero or less shows them all.
+	 */
+	public Shetuan_Member_Adapter(Context context, List<ShetuanMember> memberlist, int maxShown) {
+		this(context, memberlist);
+		this.maxShown = maxShown;
+	}
+
+	/**
+	 * Changes the cap and redraws the list. Zero or less shows every member.
+	 */
+	public void setMaxShown(int maxShown) {
+		if (this.maxShown == maxShown) {
+			return;
+		}
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Number of members in the list that the preview leaves out, for a "more" label.
+	 */
+	public int getHiddenCount() {
+		return memberlist.size() - getCount();
+	}
+
 
 	@Override
 	public int getCount() {
-		// Caps the row count at five: 8 members give 5 rows and 3 members give 3.
-		return Math.min(memberlist.size(), 5);
+		// Caps the row count at maxShown (five by default): 8 members give 5 rows and 3 give 3.
+		// With a cap of zero or less every member gets a row.
+		if (maxShown <= 0) {
+			return memberlist.size();
+		}
+		return Math.min(memberlist.size(), maxShown);
 	}
 
 	@Override
@@ -74,8 +121,8 @@
 			vholder = (ViewHolder) convertView.getTag();
 			
 		}
-		// only the first five members are filled in
-		if (position<5) {
+		// only the members within the cap are filled in
+		if (position < getCount()) {
 		
 		String userPhotoUrl = "http://img.example/uc_server/data/avatar/000/00/00/"+ memberlist.get(position).getIconpath() ;
 
